After a sign-in attempt, the login screen only gets back the parsed response, which may be null. From that it cannot tell whether the device was offline, the request failed outright, the server refused the credentials, or a 200 reply broke part way through saving the session. It also cannot tell whether the currency lookup that follows a successful login stored anything. The screen needs these cases apart so it can show the right message or retry. The loader should report why its last load ended as it did, and whether the currency was stored.

Today the loader returns the `LoginResponse` field from `callToLoginAPI` and nothing else. Several different situations collapse into what that one object can say. When `Utility.isNetworkAvailable` is false, the request is never sent. A toast is posted through the runnable and the field is returned as it stands. When `loginUser` throws, the exception is printed with `System.out.print` and the same field is returned. When a response arrives with any status other than "200", it is returned and nothing is stored. When the status is "200" but something after it throws, the response is returned with only some of the preferences written. The comment inside the try block describes that last case. A null user object is one trigger.

The login fragment builds this loader with the activity, the mobile number and the password. It probably decides what to show in `onLoadFinished` from the response alone. A null there could mean "no network" or "the call threw". A non-null response with a non-200 status is readable. But a 200 response whose session was only half saved looks identical to a full success. The caller would go on as if the user id, token and country code were all in place.

The currency step has its own blind spot. `getCurrency` prints its failures and returns nothing. Its comment says login still counts as successful without a currency. That is a sensible policy, but the caller has no way to learn that the currency symbol was never stored.

I want the loader to remember, for its most recent load, a classification of how that load ended. It should also record whether the currency response arrived and was stored. I will add a public nested enum with five values. SUCCESS means status 200 and the whole session path ran. OFFLINE means no network. REQUEST_FAILED means the call threw or gave nothing back. REJECTED means a response arrived whose status was not "200". INCOMPLETE means status 200 but a later step threw. A getter returns the outcome, and a boolean getter reports the currency. After the first load has finished, the outcome getter always has a value.

The code offers other ways to carry this. I could wrap the response in a new result type. But the loader's generic type is `LoginResponse`, and the fragment's `LoaderCallbacks` are typed against it, so changing what `loadInBackground` returns would break that caller. I could instead stamp a status onto the `LoginResponse` itself, but that is a model class shared with the deserializer, and it is not this file's to change. State on the loader is the narrowest fit. The fragment already holds the loader object in `onLoadFinished`, so it can probably cast it and read the getters. Nothing it does today changes.

Inside `callToLoginAPI` I will keep the classification in a local variable, starting at REQUEST_FAILED. As soon as `loginUser` hands back a non-null response it becomes REJECTED. Entering the 200 branch moves it to INCOMPLETE. The last statement of that branch, after `startService`, sets SUCCESS. The field is assigned once, after the try/catch, so an exception at any point leaves the last stage reached. The offline branch assigns OFFLINE directly before posting the toast. The toast and the returned value stay as they are.

One detail follows from the status comparison being `response.getStatusCode().equals("200")`. If the status code is null, that call throws while the local still says REJECTED. The outcome is then REJECTED, which is right: the server did not report success. If `getUser()` is null, the throw comes after INCOMPLETE is set. The comment in the try block currently lumps both cases together, so I will reword it to say which outcome each produces.

For the currency, `getCurrency` will return a boolean. It returns true right after both preferences are set inside the `response != null` block. Otherwise it returns false, including after its catch. The method is private, so no other caller is affected. Its doc comment needs a sentence about the return value, and the top-of-file comment needs one saying the reason and the currency flag can be read back. `callToLoginAPI` resets the flag to false at its start and assigns it from the `getCurrency` call. A load that never reaches the currency step therefore reports false rather than a stale true from an earlier load.

Thread visibility matters here. Both fields are written on the loader's background thread and read on the main thread once the result is delivered. Delivery is posted through a handler, which very probably gives a happens-before edge anyway. Still, I will mark both fields volatile so the getters never depend on that detail.

Two examples show the difference. Suppose the device is offline on the first load. Today the caller gets null and a toast appears. Afterwards it still gets null and the toast, but `getOutcome()` returns OFFLINE and `isCurrencyLoaded()` returns false. Suppose the server answers with status code "401". Today the caller gets that response and must inspect it. Afterwards it gets the same response, with outcome REJECTED.

A third example covers the partial case. Suppose the reply has status "200", the user object works fine, and then the currency call returns null. Today the session is saved, the service is started, and the caller cannot know the currency symbol is missing. Afterwards the outcome is SUCCESS and `isCurrencyLoaded()` is false. If instead `getUser()` is null, today the caller sees a 200 response with no user id stored. Afterwards the outcome is INCOMPLETE, which tells it not to proceed.

Tests should pin down each path with a stubbed API. No network should give OFFLINE and the unchanged toast. A throwing `loginUser` should give REQUEST_FAILED. Status "500" should give REJECTED. A null status code should give REJECTED. Status "200" with a null user should give INCOMPLETE. Status "200" with a full user and a currency response should give SUCCESS with the currency flag true. The same with a null currency response should give SUCCESS with the flag false. A second load on the same loader after a successful first one should reset the currency flag. The returned object in every case must equal what the loader returns today.

@@ -3,7 +3,8 @@
  * fetches the currency and starts RegistrationIntentService. Phone and password are encrypted into
  * form fields and sent synchronously. The parsed LoginResponse is returned, or null when offline
  * or when the request throws before a response arrives. The currency request runs inline, so its
- * token and symbol are stored before loadInBackground returns.
+ * token and symbol are stored before loadInBackground returns. Once a load has finished, the
+ * reason for its result and whether a currency was stored can be read back from the loader.
  */
 package com.garronia.json;
 
@@ -28,10 +29,30 @@
 import retrofit.RestAdapter;
 
 public class LoginAPIDataLoader extends AsyncTaskLoader<LoginResponse> {
+
+    /**
+     * Why the last load ended the way it did, so the caller can tell an offline device from a
+     * refused sign-in or a failed request even when the returned response is null.
+     */
+    public enum Outcome {
+        /** Status "200" and the session was saved. */
+        SUCCESS,
+        /** No network; the request was not sent. */
+        OFFLINE,
+        /** The request threw or gave no response. */
+        REQUEST_FAILED,
+        /** A response arrived but its status code was not "200". */
+        REJECTED,
+        /** Status "200", but saving the session threw part way through. */
+        INCOMPLETE
+    }
+
     private Context context;
     private String phone;
     private String pass;
     private LoginResponse response;
+    private volatile Outcome outcome;
+    private volatile boolean currencyLoaded;
 
     public LoginAPIDataLoader(Context context, String phone, String pass) {
         super(context);
@@ -45,16 +66,37 @@
         return callToLoginAPI();
     }
 
+    /**
+     * Returns the outcome of the most recent load, or null if no load has finished yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true if the most recent load received a currency response and stored it.
+     */
+    public boolean isCurrencyLoaded() {
+        return currencyLoaded;
+    }
+
     private LoginResponse callToLoginAPI() {
+        currencyLoaded = false;
         if (Utility.isNetworkAvailable(context)) {
 
             RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
+            Outcome result = Outcome.REQUEST_FAILED;
             try {
                 response = restAdap.create(IMobileCashAPI.class).loginUser(setLoginStatus());
-                // The status code is compared as a String. If it or the user object is null, the
+                if (response != null) {
+                    result = Outcome.REJECTED;
+                }
+                // The status code is compared as a String. If it is null the outcome stays
+                // REJECTED; if the user object is null it is INCOMPLETE. Either way the
                 // exception is caught below and the response is still returned, with only the
                 // preferences set before the failure.
                 if (response != null && response.getStatusCode().equals("200")) {
+                    result = Outcome.INCOMPLETE;
                     SharedPrefUtils.setUserId(context, String.valueOf(response.getUser().getId()));
                     // The token must be stored before getCurrency, which reads it back from
                     // preferences. getCurrency may then replace it with the oauth value from the
@@ -62,16 +104,19 @@
                     SharedPrefUtils.setAccessToken(context, response.getoAuthToken());
                     // The plus sign is removed, so "+44" is stored as "44".
                     SharedPrefUtils.setCountryCode(context, response.getUser().getCountryCode().replace("+", ""));
-                    getCurrency(response.getUser().getCountryCode(), SharedPrefUtils.getAccessToken(context));
+                    currencyLoaded = getCurrency(response.getUser().getCountryCode(), SharedPrefUtils.getAccessToken(context));
                     Intent intent = new Intent(context, RegistrationIntentService.class);
                     context.startService(intent);
+                    result = Outcome.SUCCESS;
 
                 }
 
             } catch (Exception e) {
                 System.out.print(e);
             }
+            outcome = result;
         } else {
+            outcome = Outcome.OFFLINE;
             ((BaseActivity) context).runOnUiThread(runnable);
         }
         return response;
@@ -87,9 +132,10 @@
 
     /**
      * Failures here are only printed, so login still counts as successful without a currency. A
-     * null response leaves the stored token and symbol unchanged.
+     * null response leaves the stored token and symbol unchanged. Returns true only when a
+     * response arrived and its token and symbol were stored.
      */
-    private void getCurrency(String countryCode, String user_token) {
+    private boolean getCurrency(String countryCode, String user_token) {
 
         ForcedLogoutCheckAppVersionCurrencyResp response = null;
         RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
@@ -98,10 +144,12 @@
             if (response != null) {
                 SharedPrefUtils.setAccessToken(context, response.getoAuth());
                 SharedPrefUtils.setCurrencySymbole(context, response.getCurrency());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
